The sell window has two bottom-row items that a server owner can override in the config: the sell button under "button" and the filler under "other". The constructor builds each one by hand with the same steps: gather default lore lines, build a default item, then ask the config for the override. It even wraps the first in a bare block just to reuse the name `lore`. Adding another configurable item means copying that pattern again. Building these items should go through one shared path, with the same config keys, default materials, names, lore and resulting items as today.

The constructor sets up the sell button and the filler buttons in two blocks that have the same shape. For the sell button it creates a list with `EmptyLists.newArrayList()` and adds three lore lines. It passes them to `api.buildAdapterItemStack(Material.BOOK, "&fstart sell", lore)` and then calls `config.getItemStack("button", itemB)`, so a configured item replaces the default book. For the filler it does the same thing with `Material.PAPER`, the "&fPlease put in the items to be recycled" name, a single lore line and the "other" key. Only the key, material, name and lore lines differ.

The repetition also makes the code awkward. Both blocks need a local called `lore`, so the sell-button part sits inside a bare `{ ... }` block that exists only to scope that variable. The intermediate defaults `itemB` and `itemo` are named only so they can be passed on once. Anyone adding a third configurable item, or changing how defaults are built, has to copy or change the pattern in more than one place.

I plan to move the pattern into a private static helper, `configItem(config, key, material, name, loreLines...)`. It builds a fresh mutable lore list from the varargs, builds the default through `adapter.getBukkitApi().buildAdapterItemStack`, and returns `config.getItemStack(key, defaultItem)`. It returns the `AdapterItemStack` rather than a Bukkit stack because the two callers need different things from it. The sell button reads `getDisplayName()` and `getLore()` as templates before converting. The filler only converts with `toBukkitItemStack`. Each caller keeps its own conversion, so nothing about the sell-button templates changes.

I considered returning a Bukkit `ItemStack` directly, since the filler needs nothing more. But the sell button would then have to convert back to read its name and lore, which adds work and risks losing formatting. I also considered building the lore with `Arrays.asList`. That would need a new import and would hand `buildAdapterItemStack` a fixed-size list, where today it gets a growable one. Copying into `EmptyLists.newArrayList()` keeps the list type the method already receives.

The helper can be static because `adapter` is static, and `setAdapter` must run before any window is constructed. The factory calls `SellWindow.setAdapter(adapter)` before `new SellWindow(config, player)`, so `adapter` is set by the time the constructor calls the helper. Evaluation order stays the same for each item: the default is built first, then the config is asked for the key. If `AutoSaveConfig` writes the default when the key is missing, as its name suggests, it still receives the same default item it does now. Once the `lore` locals are gone, the bare block around the sell button has no purpose. I drop it and assign the final fields `sellButtonName`, `sellButtonLore` and `sellButtonItem` directly in the constructor body, which Java allows for blank finals. The comment about the "button" override and the saved templates stays, next to the call it describes.

Here are two examples. With no "button" key in the config, the current code returns a book named "&fstart sell" with lore "&7money: format({money},#.#)", "&7point: format({point},#)" and "&7exp: format({exp},#)", in that order. The helper receives exactly those lines as varargs, adds them in order and returns the same book. The templates saved into `sellButtonName` and `sellButtonLore` are therefore identical. With an "other" item configured, both versions build the paper default, pass it to `getItemStack`, get the configured item back and convert it to `otherItem`. The eight filler buttons at slots 45 to 53 other than 49 then show the same stack as before.

Among the edge cases, a call with no lore lines would produce an empty list, which matches what the old code would give for a default with no lore. Every call creates a new list, so the two items never share lore state. No signature that other code uses changes: the constructor, `setAdapter`, and the package-private fields that `SellClickRun` reads all stay as they are.

A test should construct the window against an empty config and check the button at slot 49 and one filler slot. It should confirm the default material, display name and lore line order for each. A second case should supply "button" and "other" items in the config and confirm that those come back instead. It should also confirm that the sell button's name and lore templates are the configured ones before placeholder replacement.

@@ -153,6 +153,19 @@
         item.setLore(newLore);
     }
 
+    /**
+     * Returns the item configured under key, or a default built from material, name and lore lines
+     * when the config has none, so every configurable bottom-row item is read the same way.
+     */
+    private static AdapterItemStack configItem(AutoSaveConfig config, String key, Material material,
+                                               String name, String... loreLines) {
+        List<String> lore = EmptyLists.newArrayList();
+        for (String line : loreLines)
+            lore.add(line);
+        AdapterItemStack defaultItem = adapter.getBukkitApi().buildAdapterItemStack(material, name, lore);
+        return config.getItemStack(key, defaultItem);
+    }
+
     public SellWindow(AutoSaveConfig config, AdapterPlayer player) {
         message = config.getString("msg", "You recycled {sell.amount} items, get format({money},#.#) money," +
                 "format({point},#) points, format({exp},#) exp");
@@ -183,21 +196,13 @@
         setUp(null);
         setTitle(config.getString("title", "Item sell"));
 
-        {
-            List<String> lore = EmptyLists.newArrayList();
-            lore.add("&7money: format({money},#.#)");
-            lore.add("&7point: format({point},#)");
-            lore.add("&7exp: format({exp},#)");
-
-            AdapterItemStack itemB = api.buildAdapterItemStack(Material.BOOK, "&fstart sell",
-                    lore);
-            // A "button" item in the config replaces the default book. Its name and lore are saved
-            // unreplaced as templates before any placeholder is filled.
-            AdapterItemStack button = config.getItemStack("button", itemB);
-            this.sellButtonName = button.getDisplayName();
-            this.sellButtonLore = button.getLore();
-            this.sellButtonItem = adapter.getBukkitApi().toBukkitItemStack(button);
-        }
+        // A "button" item in the config replaces the default book. Its name and lore are saved
+        // unreplaced as templates before any placeholder is filled.
+        AdapterItemStack button = configItem(config, "button", Material.BOOK, "&fstart sell",
+                "&7money: format({money},#.#)", "&7point: format({point},#)", "&7exp: format({exp},#)");
+        this.sellButtonName = button.getDisplayName();
+        this.sellButtonLore = button.getLore();
+        this.sellButtonItem = adapter.getBukkitApi().toBukkitItemStack(button);
         // Running this before the Button is built gives the first display filled-in totals, which
         // start at zero since no items are present.
         this.updateSellButton();
@@ -211,12 +216,8 @@
 
         //其他部件
         setProhibitShift(false);
-        List<String> lore = EmptyLists.newArrayList();
-        lore.add("&7Worthless things won't be recycled");
-
-        AdapterItemStack itemo = api.buildAdapterItemStack(Material.PAPER, "&fPlease put in the items to be recycled",
-                lore);
-        AdapterItemStack other = config.getItemStack("other", itemo);
+        AdapterItemStack other = configItem(config, "other", Material.PAPER, "&fPlease put in the items to be recycled",
+                "&7Worthless things won't be recycled");
         ItemStack otherItem = adapter.getBukkitApi().toBukkitItemStack(other);
         // Slots 45 to 53 get filler buttons, except 49, which holds the sell button.
         for (int i = 0; i < 9; i++) {
